The follow button on an attention user row stays tappable while the owner is still handling an earlier tap. A quick second tap reports the same row again, and the row gives no sign that anything is happening. The screen that owns the list should be able to mark a given user's follow request as running. While the mark is on, that user's button ignores taps and shows a waiting label, including after scrolling or a list refresh. Taking the mark off brings back the normal button. Owners that never mark anyone must see no difference.

Today the follow button has two looks, both decided by getFollow_type(). A true value gives the label "关注" on bg_attention_btn1, and a false value gives "已关注" on bg_unattention_btn1. The click handler calls onSubmitClick(position) and then applies the look that matches the flag it has just tested. Nothing in the binding or the handler disables the button, so it accepts another tap as soon as the handler returns.

That matters because the listener most likely starts a network request to follow or unfollow, and the flag on the item probably changes only when the answer arrives. Until then the row looks exactly as it did before the tap. A user who sees no reaction taps again, and the owner receives a second identical callback. The owner has no good way to stop this on screen, because the button's views are held inside the adapter.

Take an item with to_uid "1001" at position 3 whose flag is true. Under the present lines two quick taps call onSubmitClick(3) twice, and after each one the label is set to "关注" again, provided the flag has not changed in between. With the new behaviour the listener calls setFollowPending("1001", true) during the first tap. When the callback returns, the button is disabled and reads "请稍候", so the second tap reaches no listener. A later setFollowPending("1001", false) restores the label that the flag then asks for.

I let the owner set and clear the mark and do not have the adapter disable the button on every tap. The adapter only sees the tap; it does not learn when the request ends or whether it fails. A button that locked itself would need the owner to unlock it, and AttentionUserFragment, which already registers a submit listener, does not do that. Making the mark opt-in keeps that screen working as it does now. A time-based lock would avoid the extra call, but any fixed delay would be a guess about how long a request takes.

The marks are kept by uid and not by position. The position is captured when a row is bound, and a refresh can put another user there while a request is running. The uid is already what the adapter hands to the person listener, so the owner has the same key available. If one user appears in two rows, both buttons wait together, which is right because they stand for the same request.

The state belongs in the adapter and not on the row's views. Rows are recycled, so a button disabled by hand from outside would carry that state to the next user shown in it, while the marked user would come back enabled after scrolling. For the same reason each draw has to set the enabled state both ways: disabled when the uid is marked, enabled when it is not. Leaving out the second half would produce dead buttons on unrelated rows.

The two looks are currently written out twice, once for binding and once after the tap. A third look would make that six blocks to keep in step, so I move the drawing into one private method, showFollowButton, used from both places. This is part of the feature and not a separate tidy-up: the waiting look has to win in both places, and a single method makes sure of it.

The order inside the click handler needs care. The present code picks its branch before calling the listener, so the label afterwards follows the flag as it was at the tap even if the listener changes the item. I keep that by reading the flag into a local variable first and passing it on. The pending mark is different: it has to be looked up after the callback, because the listener is the natural place to set it. Looking it up earlier would leave the button enabled until the next bind.

For an owner that sets no marks, the set is empty, so the lookup is always false. A true flag still gives "关注" with tv_color_33, and a false one still gives "已关注" with tv_color_aa, both when bound and after a tap. The listener is still called once per tap with the same position. A null uid is harmless to the set, though marking it would cover every row whose item has a null uid, so owners should pass real uids.

When a mark really changes, the adapter calls notifyDataSetChanged() so that all affected rows are drawn again. Refreshing a single row would be cheaper, but it would mean finding every position for the uid and accounting for any header rows the base adapter may add. Follow taps are rare enough that a full rebind is acceptable. Set.add and Set.remove report whether anything changed, so marking the same user twice, or clearing one who was never marked, causes no redraw.

For the waiting look I reuse bg_unattention_btn1 and tv_color_aa, the muted pair already used for a followed user, so no new resource is needed. The label "请稍候" has three characters, like "已关注", so it should fit the same space. The owner has to clear the mark on failure as well as on success, otherwise the button stays disabled; the comment on the new method says so. The header comment also has to change, since it currently says that the adapter keeps no follow state of its own.

A test should bind a marked item and check that its button is disabled and reads "请稍候", then bind an unmarked item into the same holder and check that it is enabled with its usual label. It should also tap with a listener that sets the mark and confirm the button is disabled as soon as the handler returns. A last case should use a listener that flips the flag without setting a mark, and confirm that the label still follows the value read at the tap.

@@ -3,8 +3,9 @@
  * avatar and a follow button whose label and style come from getFollow_type(). Taps are not
  * handled here. The follow button reports the row position to the onSubmitListener, and the avatar
  * reports the position and getTo_uid() to the onPersonListener. The owner registers both through
- * the setters. The adapter keeps no follow state of its own and reads the item on each bind and
- * tap.
+ * the setters. The follow flag is read from the item on each bind and tap. The only follow state
+ * kept here is the set of users whose request the owner has marked as running through
+ * setFollowPending. Their button is disabled and shows a waiting label until the mark is cleared.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -17,7 +18,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.utils.GetResourcesUitils;
@@ -33,6 +36,11 @@
      */
     private onSubmitListener mOnItemSubmitListener;
     private onPersonListener mOnItemPersonListener;
+    /**
+     * The to_uid of every user whose follow request is running. Keyed by uid and not by position,
+     * so a mark stays with its user when the list changes.
+     */
+    private final Set<String> mPendingUids = new HashSet<String>();
 
     public AttentionUserPopAdapter(Context context, List<AttentionHeader> list) {
         super(context,list);
@@ -52,34 +60,17 @@
         ImageLoader.getSingleton().displayCircleImage(context, item.getAvatar(), attention_user_img);
         final RelativeLayout attention_follow_bt = holder.getView(R.id.attention_follow_bt);
         final TextView attention_follow_tv = holder.getView(R.id.attention_follow_tv);
-        // A true getFollow_type() shows "关注" (follow) with bg_attention_btn1 and tv_color_33 text.
-        // A false value shows "已关注" (followed) with bg_unattention_btn1 and tv_color_aa text.
-        if(item.getFollow_type()){
-            attention_follow_tv.setText("关注");
-            attention_follow_bt.setBackgroundResource(R.drawable.bg_attention_btn1);
-            attention_follow_tv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-        }else {
-            attention_follow_tv.setText("已关注");
-            attention_follow_bt.setBackgroundResource(R.drawable.bg_unattention_btn1);
-            attention_follow_tv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_aa));
-        }
+        showFollowButton(attention_follow_bt, attention_follow_tv, item, item.getFollow_type());
         attention_follow_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from getFollow_type() before the listener runs. The label
-                // and colors applied after the callback therefore match the flag as read at the
-                // moment of the tap, whatever the listener changes.
-                if(item.getFollow_type()){
-                    mOnItemSubmitListener.onSubmitClick(position);
-                    attention_follow_tv.setText("关注");
-                    attention_follow_bt.setBackgroundResource(R.drawable.bg_attention_btn1);
-                    attention_follow_tv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                }else {
-                    mOnItemSubmitListener.onSubmitClick(position);
-                    attention_follow_tv.setText("已关注");
-                    attention_follow_bt.setBackgroundResource(R.drawable.bg_unattention_btn1);
-                    attention_follow_tv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_aa));
-                }
+                // The flag is read before the listener runs, so the look applied after the
+                // callback matches the moment of the tap, whatever the listener changes. The
+                // pending mark is looked up after the callback, so a mark set by the listener
+                // blocks the next tap at once.
+                boolean followType = item.getFollow_type();
+                mOnItemSubmitListener.onSubmitClick(position);
+                showFollowButton(attention_follow_bt, attention_follow_tv, item, followType);
             }
         });
         attention_user_img.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +81,29 @@
                 mOnItemPersonListener.onPersonClick(position,item.getTo_uid());
             }
         });
+    }
+
+    /**
+     * A user marked as pending gets a disabled button with "请稍候" (please wait). Otherwise a true
+     * followType shows "关注" (follow) and a false one shows "已关注" (followed). The enabled state
+     * is set every time because rows are recycled.
+     */
+    private void showFollowButton(RelativeLayout button, TextView label, AttentionHeader item, boolean followType) {
+        boolean pending = mPendingUids.contains(item.getTo_uid());
+        button.setEnabled(!pending);
+        if(pending){
+            label.setText("请稍候");
+            button.setBackgroundResource(R.drawable.bg_unattention_btn1);
+            label.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_aa));
+        }else if(followType){
+            label.setText("关注");
+            button.setBackgroundResource(R.drawable.bg_attention_btn1);
+            label.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
+        }else {
+            label.setText("已关注");
+            button.setBackgroundResource(R.drawable.bg_unattention_btn1);
+            label.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_aa));
+        }
     }
 
     /**
@@ -108,6 +122,17 @@
     }
 
     /**
+     * 设置某个用户的订阅请求是否进行中，进行中时按钮不可点击。
+     * The owner must clear the mark when the request ends, on failure as well as on success.
+     */
+    public void setFollowPending(String uid, boolean pending) {
+        boolean changed = pending ? mPendingUids.add(uid) : mPendingUids.remove(uid);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置头像点击回调
      */
     public void setOnPersonClickListener(onPersonListener mOnItemPersonListener) {
